The income detail list gets into a wrong state whenever requests overlap or the server answers with an error status. If a refresh starts before the first load or a load-more has returned, the first reply can clear the list and then the second reply is appended to it. That gives duplicated or misordered rows. An unsuccessful HTTP reply leaves the pull gesture unfinished and the page counter raised, so the next load-more skips a page. The empty image also follows the last page rather than the list. The list should always show exactly the pages that were accepted, in order.

Today the activity coordinates its requests through two shared booleans, isRefresh and isLoadMore. Each gesture sets one of them before calling initListener, and whichever callback arrives next reads and clears them. The page counter is also shared. Refresh sets page to 1 at once, and load-more raises page by one before the request goes out. onFailure decrements page again if the load-more flag is still set. The callbacks do not know which request they belong to. They only see what the flags say at the moment they run.

That breaks as soon as two requests are in flight. The simplest case is the first load from initViews plus a quick pull-to-refresh. The refresh sets isRefresh to true and page to 1, then sends a second page-1 request. The first load's reply then arrives with isRefresh true. It clears the list, finishes the refresh gesture, resets the flag and appends page 1. The refresh reply arrives next with isRefresh already false, so it appends page 1 again. The user sees every row twice.

A second case is a load-more for page 2 followed by a refresh. After the refresh listener runs, page is 1 and both flags are true. If the page-2 reply lands first, it clears the list because isRefresh is set, appends the page-2 rows and clears both flags. The refresh reply then appends page 1 behind them. The list ends as page 2 followed by page 1, and page says 1.

The third weakness is in onResponse. Everything in it sits inside response.isSuccessful(), and nothing happens in the else case except DialogUtils.dismiss(). Take count 25 and page 1. A load-more raises page to 2, and suppose the server returns an error status. isLoadMore stays true, page stays 2 and finishLoadMore is never called, so the footer is left to the layout's own timeout. The next load-more asks for page 3, so page 2 is never shown. onFailure rolls page back, but this path does not.

The empty image has its own small flaw. It follows the size of the page that just arrived, not the size of the list. A load-more whose page comes back empty therefore shows the empty image over a list that still has rows. The "已经没有啦" branch sets the image to GONE even when the list really is empty, so a list with count 0 hides its own empty state on a load-more pull.

The cause of all of this is that per-request facts live in per-activity fields. One fix is to block new gestures while a request is pending. That would make users wait and still would not cover the initial load racing a refresh. Another is to add more flags. That just widens the shared state that causes the problem. I prefer to move the per-request facts into the request itself. initListener takes the mode (first load, refresh or load-more) and the page it is asking for. The anonymous Callback captures both as finals, plus a sequence number taken from a new requestSeq field that goes up on every call. A callback whose number is no longer equal to requestSeq belongs to a request that a newer one has overtaken. Its data is dropped, and it only ends its own gesture.

With the requested page carried by the request, page no longer has to move speculatively. It becomes the last page whose reply was accepted. It is set to the requested page only in the successful, still-latest branch of onResponse. Load-more asks for page + 1 and refresh asks for 1, and neither touches page itself. onFailure then has nothing to roll back, and an unsuccessful reply cannot leave page too high. The load-more check page >= (count + 9) / 10 keeps its meaning: page is the highest page actually shown. count is still only overwritten by accepted replies. setBody takes the requested page as a parameter so that the body and the log line send that value, not the shared field. The keys in the request body and their meaning for the server stay the same.

Ending the gesture is needed in four places: success, unsuccessful status, failure and an overtaken reply. So I move it into a small helper that calls finishRefresh(500) for refresh and finishLoadMore(1000) for load-more, with the same delays as now. The first load has no gesture and does nothing. An unsuccessful reply now dismisses the dialog and ends its gesture, and nothing else changes.

The loading dialog needs care. setBody shows it for every request, and DialogUtils.dismiss probably closes whichever dialog is current. If an overtaken reply dismissed it, the newer request would lose its spinner while still loading. So only the latest request's callbacks dismiss the dialog. If an overtaken request returns after the newer one, the dialog is already gone. If it returns before, the newer one will dismiss it later. An overtaken reply still calls its gesture's finish, because its spinner would otherwise hang. Two overlapping requests of the same gesture type are probably not possible, because the refresh layout does not start a second refresh or load-more while one is running. The only same-mode overlap would be two first loads, and those have no gesture.

For the empty image, I set its visibility from datalist.isEmpty() after the merge, so it always matches what is on screen. I drop the line in the last-page branch that hid it, because that line is what caused the count-0 case to lose its empty state. The comment there now says the image follows the list. A refresh that clears rows and gets an empty page still calls notifyDataSetChanged and now also shows the image. Load-more pages with no rows leave the image hidden.

Under the new lines, the first-load-plus-refresh case has the first load's reply arrive with a stale number. It ends no gesture, because its mode is first load, and it is ignored. The refresh reply clears the list, adds page 1 once, sets page to 1 and finishes the refresh. The load-more-then-refresh case drops the page-2 reply and finishes the load-more footer. The refresh reply leaves exactly page 1. In the error-status case with count 25, page stays 1 and the footer closes, so the next pull asks for page 2 again.

The comments need updating to match. The class header described the isRefresh and isLoadMore flags and the page roll-back. The field comment on the flags goes with the flags. The comment on page said it was the page sent in each request, which is no longer true. The comment on setBody about both callbacks dismissing the dialog now has to say that only the latest request dismisses it. The flags are package-private fields of an activity, and outside this class the program only binds views and starts it with an intent, so removing them is probably safe. The other caller builds an intent with a title and possibly a type, and that path is unchanged.

A test should pin down the orderings. Deliver the first-load reply after a refresh has started and check that the list holds page 1 once. Deliver a page-2 reply after a refresh and check that it is dropped and its footer is finished. Return a non-2xx status on load-more and check that page is unchanged, the footer is finished and the next request body carries the same page. Return an empty page during load-more and check that the empty image stays hidden. Do the same with count 0 and an empty list and check that the image stays visible after a load-more pull.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of records loaded from a server, with pull-to-refresh and load-more.
  * initViews reads the title and an optional type from the intent, queues the first request through
- * initListener and attaches an adapter that shares datalist. Refresh resets page to 1 and
- * load-more raises it, and both call initListener. That method posts user id, token, page and
- * type, then maps each returned entry to an IncomDetailEntity appended to datalist. The isRefresh
- * and isLoadMore flags tell the shared callbacks whether to clear the list, roll back the page and
- * which gesture to finish, and each response's count decides when load-more stops.
+ * initListener and attaches an adapter that shares datalist. Refresh asks for page 1 and
+ * load-more for the page after the last loaded one, and both call initListener. That method posts
+ * user id, token, the requested page and type, then maps each returned entry to an
+ * IncomDetailEntity appended to datalist. Each request carries its own mode and sequence number,
+ * so its callback knows whether to clear the list and which gesture to finish, and a reply that a
+ * newer request has overtaken is dropped. page only moves when a reply is accepted, and each
+ * accepted response's count decides when load-more stops.
  */
 package com.shopping.mall.lanke.activity.yiyun;
 
@@ -68,11 +70,17 @@
     IncomDetailAdapter adapter;
     Gson gson = new Gson();
     /**
-     * Set just before a request, then read and cleared in the callbacks so they know which gesture
-     * to end.
-     */
-    boolean isLoadMore;
-    boolean isRefresh;
+     * Request modes. The mode travels with each request into its callback, so overlapping
+     * requests can no longer mix up which gesture to end or whether to clear the list.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Raised for every request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and its data is dropped.
+     */
+    int requestSeq;
     Context mcontext;
     /**
      * Total from the latest response. It starts at 0, so before any reply (0 + 9) / 10 = 0 and
@@ -85,7 +93,9 @@
      */
     String type = "0";
     /**
-     * Page sent in each request, starting at 1.
+     * Last page whose reply was accepted, starting at 1. Requests ask for page 1 or page + 1, and
+     * page only takes the new value once that reply succeeds and is still the latest, so a failed
+     * load-more needs no roll-back.
      */
     int page = 1;
 
@@ -111,7 +121,7 @@
         type = getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : type;
         // The request is only queued here, and Retrofit delivers its callback later on the main
         // thread, after the adapter below has been attached.
-        initListener();
+        initListener(MODE_FIRST, 1);
         StaggeredGridLayoutManager layoutmanger = new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutmanger);
@@ -125,19 +135,15 @@
                 // = 3, so pages 2 and 3 are fetched from pages 1 and 2. At page 3 the check 3 >= 3
                 // stops. With count <= 10 no further page is ever asked for.
                 if (page >= (count + 9) / 10) {
-                    isLoadMore = false;
                     smartRefreshLayout.finishLoadMore(1000);
-                    // Reaching the last page hides the empty image and shows a toast, and no
-                    // request is made.
-                    tv_emity.setVisibility(View.GONE);
+                    // Reaching the last page shows a toast and makes no request. The empty image
+                    // is left alone, since it follows whether datalist has rows.
                     ToastUtil.makeText(mcontext, "已经没有啦");
                 } else {
 
-                    isLoadMore = true;
-                    // The page is raised before the request, and it is rolled back if the
-                    // request fails.
-                    page = page + 1;
-                    initListener();
+                    // The next page is only asked for here; page itself moves when the reply is
+                    // accepted, so a failure leaves it where it was.
+                    initListener(MODE_LOAD_MORE, page + 1);
 
                 }
             }
@@ -145,11 +151,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
                 // Old rows stay until a refresh succeeds, because datalist is cleared only in
-                // onResponse.
-                page = 1;
-                initListener();
+                // onResponse. A refresh also overtakes any request still in flight.
+                initListener(MODE_REFRESH, 1);
             }
         });
     }
@@ -170,90 +174,92 @@
     }
 
     /**
-     * Showing the loading dialog is a side effect, so every call relies on both callbacks
-     * dismissing it.
-     */
-    private HashMap<String, Object> setBody() {
+     * Showing the loading dialog is a side effect, so every call relies on a callback dismissing
+     * it. The latest request's callbacks dismiss it; an overtaken one leaves it to the newer
+     * request.
+     */
+    private HashMap<String, Object> setBody(int requestPage) {
         HashMap<String, Object> body = new HashMap<>();
         DialogUtils.showDialog(mcontext, "加载中..");
         body.put("user_id", SharePreferencesUtil.getStr(this, "USER_ID"));
         body.put("token", SharePreferencesUtil.getStr(this, "TOKEN"));
-        body.put("page", page);
+        body.put("page", requestPage);
         body.put("type", type);
-        Log.e("body", "page=" + page);
+        Log.e("body", "page=" + requestPage);
         return body;
     }
 
     /**
-     * Sends one request for the current page and merges the reply into datalist according to the
-     * pending gesture.
-     */
-    private void initListener() {
-
-        RetrofitFactory.getInstance().post_showShouyiDetail(setBody()).enqueue(new Callback<Object>() {
+     * Sends one request for requestPage and merges the reply into datalist according to mode.
+     * Only the latest request may change datalist, page or count.
+     */
+    private void initListener(final int mode, final int requestPage) {
+        final int seq = ++requestSeq;
+
+        RetrofitFactory.getInstance().post_showShouyiDetail(setBody(requestPage)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request: end this gesture and keep its data out.
+                    finishGesture(mode);
+                    return;
+                }
                 DialogUtils.dismiss();
-                // Only a successful response touches the list, the flags or count. Otherwise the
-                // dialog is dismissed and nothing else changes.
-                if (response.isSuccessful()) {
-                    // Rows are cleared only for a refresh. First loads and load-more append, so
-                    // the first page lands in the still-empty list.
-                    if (isRefresh) {
-                        datalist.clear();
-                        isRefresh = false;
-                        smartRefreshLayout.finishRefresh(500);
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        smartRefreshLayout.finishLoadMore(1000);
-                    }
-                    // The body arrives as a plain Object, so it is written back to JSON and parsed
-                    // into WastScoreListBeen for typed access.
-                    WastScoreListBeen data = gson.fromJson(gson.toJson(response.body()), new
-                            TypeToken<WastScoreListBeen>() {
-                            }.getType());
-                    // Overwritten on every success, so the page limit follows the server's latest
-                    // total.
-                    count = data.getCount();
-                    if (data.getDate().size() > 0) {
-                        tv_emity.setVisibility(View.GONE);
-
-                        for (int i = 0; i < data.getDate().size(); i++) {
-                            // Concatenating with "" turns the id and coupon into strings.
-                            IncomDetailEntity list = new IncomDetailEntity("" + data.getDate().get(i).getId(),
-                                    data.getDate().get(i).getContent(), data.getDate().get(i).getAddtime(), "" + data.getDate().get(i
-                                    ).getCoupon());
-                            datalist.add(list);
-                        }
-
-                    } else {
-
-                        // An empty page shows the empty image. It is hidden again when later
-                        // data arrives.
-                        tv_emity.setVisibility(View.VISIBLE);
-                    }
-                    // Runs even when nothing was added, so a refresh that cleared the rows still
-                    // redraws the list as empty.
-                    adapter.notifyDataSetChanged();
-                }
+                // An unsuccessful reply ends the gesture like a failure does, and page, count and
+                // the list stay as they were.
+                if (!response.isSuccessful()) {
+                    finishGesture(mode);
+                    return;
+                }
+                finishGesture(mode);
+                // The body arrives as a plain Object, so it is written back to JSON and parsed
+                // into WastScoreListBeen for typed access.
+                WastScoreListBeen data = gson.fromJson(gson.toJson(response.body()), new
+                        TypeToken<WastScoreListBeen>() {
+                        }.getType());
+                // Rows are cleared only for a refresh. First loads and load-more append, so the
+                // first page lands in the still-empty list.
+                if (mode == MODE_REFRESH) {
+                    datalist.clear();
+                }
+                page = requestPage;
+                // Overwritten on every accepted reply, so the page limit follows the server's
+                // latest total.
+                count = data.getCount();
+                for (int i = 0; i < data.getDate().size(); i++) {
+                    // Concatenating with "" turns the id and coupon into strings.
+                    IncomDetailEntity list = new IncomDetailEntity("" + data.getDate().get(i).getId(),
+                            data.getDate().get(i).getContent(), data.getDate().get(i).getAddtime(), "" + data.getDate().get(i
+                            ).getCoupon());
+                    datalist.add(list);
+                }
+                // The empty image follows the whole list, not the page that just arrived.
+                tv_emity.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
+                // Runs even when nothing was added, so a refresh that cleared the rows still
+                // redraws the list as empty.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                DialogUtils.dismiss();
-                if (isRefresh) {
-                    isRefresh = false;
-                    smartRefreshLayout.finishRefresh(500);
-                }
-                // Only load-more rolls the page back; refresh had already set page to 1.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    page = page - 1;
-                    smartRefreshLayout.finishLoadMore(1000);
-                }
+                if (seq == requestSeq) {
+                    DialogUtils.dismiss();
+                }
+                // page was never moved for this request, so nothing has to be rolled back.
+                finishGesture(mode);
             }
         });
 
     }
+
+    /**
+     * Ends the pull gesture that started a request. The first load has no gesture to end.
+     */
+    private void finishGesture(int mode) {
+        if (mode == MODE_REFRESH) {
+            smartRefreshLayout.finishRefresh(500);
+        } else if (mode == MODE_LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(1000);
+        }
+    }
 }
